The repository tests cover each server call only in isolation and check little beyond the one row they act on. Nothing verifies that downloading a school's pupils stores them with the server's details. Nothing checks that confirming or deleting one pupil leaves the others alone. A pupil registered in the same session is never confirmed or deleted afterwards. A download that drops remote ids, or a confirm or delete that touches the wrong rows, would still pass. The tests should pin down the downloaded content, the effect on neighbouring rows, and the full register, confirm and delete path of one pupil.

The test class has three cases: registration with its refusal path, confirmation, and remote deletion. The last two start from downloadPupilsOfSchool201. That helper calls getRemoteStudents(201) and waits until dao.getAll().size() == 3. The count is the only thing it checks about the download. If getRemoteStudents stored three rows with no remote id, or three copies of the same pupil, the wait would still end.

That weakness is partly hidden today because the confirm and delete tests look up dao.getStudentByRemoteId(1000002). So they fail if that particular id is missing. They do not notice if the other two rows lost their ids or their names. I want the download itself to carry assertions: every stored row has a remote id, the three ids are distinct, and each row's surname matches the server's record under that id.

To compare a row with its server record I add a small helper next to the download helper. It asserts the remote id is not null, converts it to an int, asserts server.pupil finds a record, and compares that record's "surname" string with getSurname(). I call server.pupil with an int because the existing calls pass int literals. An int argument also works if the parameter is declared long. I keep the comparison to the surname and the presence of the record. The "is_confirmed" field is only read after a confirmation in this file, so I do not assume it exists on records that were never confirmed.

The new download case runs the helper, loops over dao.getAll() applying the record comparison, and counts distinct remote ids with a stream, in the same style as the existing filter over getAll(). For the server's three school 201 pupils, the present lines accept any three rows. Under the new lines, three rows holding remote ids 1000002 and two others, each with the server's surname, pass. Three rows all holding 1000002 fail on the distinct count of 3.

The confirm test checks that row 1000002 becomes confirmed locally and on the server. It never checks that the other two downloaded rows were left unconfirmed. If the local update ran over all rows of the school, it would pass. After the success toast assertion I add one check: the number of local rows whose getIsConfirmed() equals 1 is exactly 1.

I write that filter as Integer.valueOf(1).equals(s.getIsConfirmed()) rather than s.getIsConfirmed() == 1. Downloaded rows that never set the flag could hold null if the getter returns Integer, and the equals form is safe for either int or Integer. I assert the count as a long against 1 so the call resolves to assertEquals(long, long) without ambiguity.

The delete test has the same gap. After deleting 1000002 it checks that the row and the server record are gone. A delete that cleared the whole table would also satisfy that. I add an exact count of 2 remaining rows right after the server assertion.

In the failure half, the table holds those two rows plus the row with remote id 999, which is three. The failed delete must leave all three, so I assert a count of 3 after the existing assertNotNull. The existing checks stay as they are; these only narrow what counts as success.

The largest gap is that a freshly registered pupil never goes through confirmation or deletion. The register test leaves that pupil once the row gains remote id 1000005 and the server holds surname "Mollel". Confirm and delete are exercised only on downloaded rows. A mismatch in how addStudentRemote stores the remote id would therefore go unnoticed, for example a row whose id the later calls cannot use.

I add a case that registers pupil("Mollel") with addStudentRemote chained, waits for remote id 1000005, and compares the row with the server through the new helper. It then confirms that row and waits for the local flag. It asserts the server's is_confirmed is 1, that local_id equals the row's id, and that the success toast shows. Finally it deletes the row remotely and waits for it to vanish. It asserts the server record is gone and the table is empty.

The id 1000005 comes straight from the register test, which gets it from an empty table without a prior download. This case starts the same way, so the server probably hands out the same number. That holds as long as AppTest builds a fresh server per test, which the register test already relies on.

I considered folding the lifecycle into the register test instead of a new case. That test already finishes with a refused upload and two rows in the table, so the final empty-table check would no longer hold. A separate case keeps each scenario's row counts exact. I also considered extending downloadPupilsOfSchool201 with the content checks. That would quietly add assertions to every test that uses it as setup. Having the download case own them keeps the other tests' failure messages about what they actually test. The class comment currently lists only add, confirm and delete calls, so I extend it to mention the download and the registered-pupil path.

@@ -3,7 +3,9 @@
  * the server record from AppTest's server, and the latest toast or log line as expected. Before
  * each test the repository is built on a new Robolectric activity, and the DAO comes from the
  * DatabaseClient singleton. The repository's work finishes later, so each step waits with waitFor
- * on a condition before asserting.
+ * on a condition before asserting. Downloads are checked against the server's records, and a pupil
+ * registered in the same session is taken through confirmation and deletion as well, so the remote
+ * id it gains on upload is shown to work for the later calls.
  */
 package tz.go.necta.prem.repository;
 
@@ -60,6 +62,29 @@
         waitFor(() -> dao.getAll().size() == 3);
     }
 
+    /**
+     * Checks that a stored row has a remote id and that the server's record under that id has the
+     * same surname, so the row and the record describe the same pupil.
+     */
+    private void assertMatchesServer(Student student) {
+        assertNotNull(student.getRemoteId());
+        int remoteId = student.getRemoteId().intValue();
+        assertNotNull(server.pupil(remoteId));
+        assertEquals(server.pupil(remoteId).get("surname").getAsString(), student.getSurname());
+    }
+
+    @Test
+    public void downloadStoresEachServerPupilWithItsRemoteId() throws Exception {
+        // The download helper only waits for three rows; here each row must also be a distinct
+        // server pupil whose details were copied, not three rows without remote ids.
+        downloadPupilsOfSchool201();
+        for (Student student : dao.getAll()) {
+            assertMatchesServer(student);
+        }
+        assertEquals(3, dao.getAll().stream().map(Student::getRemoteId).distinct().count());
+        assertNotNull(dao.getStudentByRemoteId(1000002));
+    }
+
     @Test
     public void registerStoresPremNumberLocallyOrShowsServerRefusal() throws Exception {
         // Passing addStudentRemote chains the upload after the local insert, and success shows as
@@ -87,6 +112,9 @@
         // The server stores the local row id as local_id, which ties its record to this row.
         assertEquals(student.getId(), server.pupil(1000002).get("local_id").getAsInt());
         assertEquals(app.getString(R.string.student_confirmed), ShadowToast.getTextOfLatestToast());
+        // Only the confirmed pupil changes; the other two downloaded rows stay unconfirmed.
+        assertEquals(1, dao.getAll().stream()
+                .filter(s -> Integer.valueOf(1).equals(s.getIsConfirmed())).count());
 
         // No wait comes before the assertion, so the refusal for a pupil with no remote id must
         // show its toast synchronously.
@@ -100,6 +128,8 @@
         repository.deleteStudentRemote(dao.getStudentByRemoteId(1000002));
         waitFor(() -> dao.getStudentByRemoteId(1000002) == null);
         assertNull(server.pupil(1000002));
+        // Only the deleted pupil leaves the table; the other two downloaded rows remain.
+        assertEquals(2, dao.getAll().size());
 
         // Remote id 999 stands for a record the server cannot delete: the failure must be logged
         // under StudentRepository.TAG and the local row kept.
@@ -111,5 +141,29 @@
         waitFor(() -> ShadowLog.getLogsForTag(StudentRepository.TAG).stream()
                 .anyMatch(log -> log.msg.equals("Cannot delete remote student")));
         assertNotNull(dao.getStudentByRemoteId(999));
+        // The failed delete removes nothing: the two remaining pupils and the unknown one are kept.
+        assertEquals(3, dao.getAll().size());
+    }
+
+    @Test
+    public void registeredPupilCanBeConfirmedAndDeleted() throws Exception {
+        // A pupil registered in this session must work with the later server calls through the
+        // remote id 1000005 it gains on upload, just like a downloaded one.
+        repository.addStudent(pupil("Mollel"), repository::addStudentRemote);
+        waitFor(() -> dao.getStudentByRemoteId(1000005) != null);
+        Student student = dao.getStudentByRemoteId(1000005);
+        assertMatchesServer(student);
+
+        repository.confirmStudent(student);
+        waitFor(() -> dao.getStudentByRemoteId(1000005).getIsConfirmed() == 1);
+        assertEquals(1, server.pupil(1000005).get("is_confirmed").getAsInt());
+        assertEquals(student.getId(), server.pupil(1000005).get("local_id").getAsInt());
+        assertEquals(app.getString(R.string.student_confirmed), ShadowToast.getTextOfLatestToast());
+
+        // Deleting the confirmed pupil clears it on the server and leaves the table empty again.
+        repository.deleteStudentRemote(dao.getStudentByRemoteId(1000005));
+        waitFor(() -> dao.getStudentByRemoteId(1000005) == null);
+        assertNull(server.pupil(1000005));
+        assertEquals(0, dao.getAll().size());
     }
 }
